Changing the ripple colour of a button that is already laid out has no visible effect. The colour is read only when the whole background is rebuilt, and a rebuild throws away the existing shapes together with any in-place restyling they received. The helper should be able to recolour the press ripple of the existing background directly, the same way stroke colours can already be reapplied without a rebuild.

Today the `rippleColor` field is read in exactly one place. That is the constructor call for the `RippleDrawable` in `updateBackground`, which passes it through `RippleUtils.sanitizeRippleDrawableColor`. Assigning the field afterwards changes nothing on screen. The only way to make a new colour show is to call `updateBackground` again. That builds three fresh `MaterialShapeDrawable`s, creates a new ripple and installs it with `setInternalBackground`. Anything done to the old shapes through `setShapeAppearance` or `updateShapeColors` is lost, apart from what the fields still describe. Nothing else reaches the existing ripple's colour at all. Stroke width and colour, by contrast, have `updateShapeColors`, which works on the live drawables.

The ripple already exposes what is needed. `RippleDrawable.setColor` takes a `ColorStateList` and recolours it in place. I will add a public `setRippleColor(ColorStateList)` next to the other in-place restylers. It stores the list in the field, so a later rebuild uses it too. When `rippleDrawable` is non-null, it also pushes the colour into the ripple.

The colour must be sanitised the same way in both paths, or a rebuilt ripple and a recoloured one could differ. So the `sanitizeRippleDrawableColor` call moves into a small private getter that `updateBackground` also uses. The constructed ripple is therefore exactly what it is today. I considered simply calling `updateBackground` from the setter. I rejected that because it is the very rebuild this is meant to avoid, and it would also replace `materialShapeDrawable` and the installed background on every colour change.

Before `updateBackground` has run, `rippleDrawable` is null. In that case the setter only records the value, which matches the file's rule that restyling is a no-op until the first build. Passing null is allowed and goes through the sanitiser exactly as a null field does during a build today. The method does not touch the shapes, the insets or the padding. `getShapeDrawable` and `getForegroundShape` keep resolving to the same instances, because the layer structure is unchanged. Existing users that assign `rippleColor` directly and then call `updateBackground` keep working as before.

As an example, take a built button whose ripple was created with a blue `rippleColor`. If a caller now assigns a red list to the field, the ripple stays blue until the next `updateBackground`, and that call replaces every drawable. With the new method, `setRippleColor` with the red list leaves `rippleDrawable` the same instance and `button.getBackground()` unchanged. The ripple now resolves red, and the field holds the red list for any later rebuild. On a helper that has never been built, the same call leaves `rippleDrawable` null and only sets the field. A test should pin down that the ripple instance survives the call. It should check that `getShapeDrawable(false)` still returns the same shape with its stroke intact. It should also cover the unbuilt case, which must not throw.

@@ -185,7 +185,7 @@
 		// getShapeDrawable and getForegroundShape index into this exact nesting and layer order,
 		// so changing it breaks their casts.
 		RippleDrawable rd =
-		new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.materialShapeDrawable);
+		new RippleDrawable(this.getSanitizedRippleColor(), new InsetDrawable(new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.materialShapeDrawable);
 
 		this.rippleDrawable = rd;
 		button.setInternalBackground(rd);
@@ -198,6 +198,26 @@
 			shapeDrawable1.setElevation(this.elevation);
 			shapeDrawable1.setState(button.getDrawableState());
 		}
+	}
+	
+	/**
+	 * The colour is stored for the next rebuild and, when the ripple already exists, pushed to it
+	 * in place, so the shapes, their state and the installed background are kept. Before
+	 * updateBackground has run only the field changes.
+	 */
+	public final void setRippleColor(ColorStateList rippleColor)
+	{
+		this.rippleColor = rippleColor;
+		if (this.rippleDrawable != null)
+		{
+			this.rippleDrawable.setColor(this.getSanitizedRippleColor());
+		}
+	}
+	
+	// Both the build and the in-place recolour go through the same sanitising step.
+	private ColorStateList getSanitizedRippleColor()
+	{
+		return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
 	}
 	
 	/**
